A user-center row's view can only be turned into a binding by binding it again. A recycled row, or one that already went through one of the inflate helpers, has nothing on this class to hand back the binding it already carries. Callers must keep their own reference or bind a second time. We want a way to get the existing user-center binding for a view, binding it only when it has none yet. A view that carries a binding for some other layout should fail with a message that names both binding types.

Right now this class offers two kinds of entry point. The inflate overloads create a fresh view and a fresh binding. The two bind overloads take a view that is already inflated and go through ViewDataBinding.bind with the bindingComponent, the view and ResourceIds.Styles.userCenterItemLayout. Every path builds a new binding object. None of them first asks whether the view already has one.

That is a gap for the usual adapter pattern. A row view gets inflated once through inflate(...), which attaches a binding to the root. Later the same view comes back to the caller, for example from a holder or a parent lookup. The only tool here is bind(view). That builds a second binding for a root that already has one. Underneath, it probably runs the layout's generated mapping again against a root whose tag now holds a binding instead of the layout tag, so it likely fails or at best wastes work. The subclass UserCenterItemBinding2 implements setUserCenterItem, so that is the object the caller really wants back with its state intact.

The library already keeps the answer. DataBindingUtil.getBinding(view) returns whatever binding sits on a root view, or null. DataBindingUtil is already imported and used here, so I can build on it without a new dependency.

I plan two things. The first is a read-only lookup, getExisting(view). It returns the attached binding when that binding is a UserCenterItemBinding and returns null when the view carries none. The second is obtain(view), which returns the existing binding or falls back to bind. Like the other overloads, obtain has a component-taking variant marked @Deprecated, and the plain one forwards DataBindingUtil.getDefaultComponent().

I keep the lookup separate from obtain because some callers only want to ask. A view that was never bound should stay unbound for them, and they should not bind it as a side effect.

I also considered making bind(view) itself check for an existing binding. That would change what bind returns for callers that pass a fresh view today. It could also hand out an instance bound with a different component than the one passed to the deprecated overload. So bind stays as it is, and its comments now say that it always creates a new binding and point to obtain.

The main edge case is a view that carries a binding of some other type, for instance a root inflated from a different layout. Returning null there would send obtain into bind. That bind would probably fail deep inside the mapping with a message about tags, which is confusing. So getExisting throws an IllegalArgumentException that names both classes, taken from existing.getClass().getName() and UserCenterItemBinding.class.getName().

The second edge case is the component. When a binding already exists, obtain returns it unchanged, and the bindingComponent argument is ignored, because a component cannot be swapped on a live binding. I say so in a comment on the deprecated variant. getBinding only inspects the view it is given, not its parents, so these helpers expect the root view, which is what the inflate overloads produce. That goes into the doc comment as well.

Here is how two inputs behave. Take a view produced by inflate(inflater, parent, false). Today bind(view) goes back through ViewDataBinding.bind and tries to create a second UserCenterItemBinding for it. With the change, obtain(view) returns the very instance inflate returned, so getUserCenterItem() still yields whatever item was set on it. Now take a root inflated directly with LayoutInflater from the user-center layout, with no binding attached. getExisting(view) returns null, and obtain(view) behaves exactly like bind(view) does today. For a root that holds some other ViewDataBinding subclass, getExisting and obtain both throw IllegalArgumentException with "View is bound to " followed by that class name, then ", not to " and this class's name.

Nothing existing changes. The inflate and bind overloads, the icon field and the setter contract stay as they are, so UserCenterItemBinding2 still compiles and its setUserCenterItem override is untouched. The header comment gains a sentence about the lookup helpers.

A test should pin down four cases. Inflating and then calling obtain on the root returns the same instance (identity, not equality). getExisting on a freshly inflated plain view returns null and leaves it unbound. obtain on that view then binds it, and a second obtain returns the same binding. A root bound to another layout makes both helpers throw with both class names in the message.

@@ -4,7 +4,8 @@
  * ViewDataBinding.bind with ResourceIds.Styles.userCenterItemLayout, filling in
  * DataBindingUtil.getDefaultComponent() where no component is given. A subclass supplies the icon
  * to the constructor and implements setUserCenterItem, which stores into userCenterItem for
- * getUserCenterItem.
+ * getUserCenterItem. getExisting and obtain hand back the binding already attached to a root view,
+ * so recycled rows keep their existing binding instead of being bound a second time.
  */
 package com.zaldelix.clean.databinding;
 
@@ -34,7 +35,31 @@
         return ViewDataBinding.<UserCenterItemBinding>inflateInternal(inflater, ResourceIds.Styles.userCenterItemLayout, null, false, bindingComponent);
     }
     public static UserCenterItemBinding bind(@NonNull View view) {
+        // Always creates a new binding; use obtain for a root that may already carry one.
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Returns the binding already attached to the root {@code view}, or null when it carries none.
+     * Never binds the view itself. Throws if the view is bound to a different binding type.
+     */
+    @Nullable
+    public static UserCenterItemBinding getExisting(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof UserCenterItemBinding)) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+                    + ", not to " + UserCenterItemBinding.class.getName());
+        }
+        return (UserCenterItemBinding) existing;
+    }
+    /**
+     * Reuses the binding already attached to the root {@code view}, or binds it with the default
+     * component when it has none yet.
+     */
+    public static UserCenterItemBinding obtain(@NonNull View view) {
+        return obtain(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -52,8 +77,18 @@
     @Deprecated
     public static UserCenterItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Delegates to the ViewDataBinding lookup keyed by the layout id and casts the result to
-        // this type.
+        // this type. This always creates a new binding, even if the view already carries one.
         return (UserCenterItemBinding)bind(bindingComponent, view, ResourceIds.Styles.userCenterItemLayout);
+    }
+    @Deprecated
+    public static UserCenterItemBinding obtain(@NonNull View view, @Nullable Object bindingComponent) {
+        // An existing binding keeps the component it was created with; bindingComponent only
+        // applies when the view is bound here for the first time.
+        UserCenterItemBinding existing = getExisting(view);
+        if (existing != null) {
+            return existing;
+        }
+        return bind(view, bindingComponent);
     }
 
 
